When a call to the watch goes unanswered (type 3 with status 0), the connection gives up after a single attempt. It immediately offers the callback dialog or shows the failure toast. A watch that is briefly out of reach therefore costs the user a manual redial.

The owner of the connection should be able to ask for a limited number of automatic redials, with a pause before each one. The fallback dialog or toast should appear only once those redials are used up. By default nothing should change, and stopping the connection must cancel any redial that is still waiting.

Today the end of a call runs through onCallFinished. It first tells the listener about the disconnect. For type 3 it logs the "1001002" event with result "1" and reloads the user. Then a non-zero status shows error -1, while status 0 goes straight to showCallbackDialog or to the call_watch_failed toast, depending on DeviceTypeHelper.supportsVersionTableD. After that the session is stopped. Nothing in this path ever tries the call again. The only way to start a call is onResult, which BaseConnection drives with a fresh result string.

So the weakness is plain: one unanswered ring ends the attempt. A call that might have gone through a few seconds later instead drops the user into a dialog asking for a callback number, or into a failure toast. The need belongs to this class and not to its presenter or its callers. It is the class that knows the session, the result string and the page index that made the call, and it is the class that decides what an unanswered call leads to.

I want a retry allowance per call. Two values describe the policy: how many redials are allowed, and how long to wait before each one. The owner sets them through one public setter next to setPaging. Their defaults are zero, so a caller that never sets them gets the single attempt it gets today. I clamp negative values to zero, so a careless caller cannot produce a negative allowance or a negative delay.

To redial I need to repeat the call exactly. That means the same result string and the same page index. pageIndex is a mutable field that setPaging may change between attempts. The toolbar sets index 1 or 2 on one connection and 3 on another before starting them, so I store the index used by the original attempt next to the result, rather than rereading the field when the retry fires. That leads me to split onResult into two parts. onResult becomes the entry point for a fresh call: it cancels any pending retry, resets the allowance to the configured limit, and records the result and index. A private startCall holds what onResult did before: start the reused session and reattach the listener, or prepare a new session, and then notify onConnected, either posted through the handler or called directly. The retry goes through startCall, so it does not touch the allowance.

The alternative the code itself suggests is to call onResult again from the retry. That would reset retriesLeft to the full limit on every attempt, so the redials would never end. Another option is to restart the session inline inside onCallFinished. That fails because onCallFinished calls callSession.stop() after its branch, which would stop the session I had just restarted. Posting the retry through the handler keeps the order right. onCallFinished finishes and stops the session, and the posted task starts it again later. That holds even with a zero delay, since a post always runs after the current message.

That also settles the case without a handler. handler can be null, and the file already branches on it when notifying the listener. Without a handler I have no way to defer the restart past stop(). So the retry branch requires handler != null, and without one the first unanswered call ends exactly as today. The retry branch also requires retryResult != null, so it never restarts with nothing to start.

The retry itself is a Runnable held in a final field. The same instance can then be passed to handler.removeCallbacks. When it runs, it checks that callSession is still non-null and that a result is recorded before calling startCall. onCallFinished stops the session but does not null it, so a live connection passes that check. onStop nulls it, so a stray run after teardown does nothing.

Inside onCallFinished the decision keeps its order. A non-zero status still shows error -1 and now also clears the allowance, because an error is not a missed ring and should end the call. Status 0 with retries left and a handler decrements retriesLeft and posts the retry. Status 0 with nothing left clears the allowance and falls through to the existing dialog-or-toast choice. The statistics event and the user reload stay above the decision, so every unanswered attempt still logs result "1", as each call does today. The event keeps its name and its single field. Because the disconnect notice stays at the top, the listener sees a disconnect for each failed attempt and a connect when the retry starts. That mirrors what it would see if the user had redialed by hand.

onCallResult needs one small change. A successful call, meaning any status but -1, clears retriesLeft, so no leftover allowance can turn a later finish on the same session into a redial. In onStop a waiting redial is removed from the handler, the allowance is cleared and the recorded result is dropped, before the session is stopped and nulled. Otherwise a redial scheduled just before the owner stopped the connection would bring the call back to life. onResult also removes any pending retry before recording the new call, so an old redial cannot overlap a call that has just been started.

Two examples show the difference. Take a connection configured with limit 2 and delay 3000, where the watch misses the first two rings and answers the third. Today the first onCallFinished with type 3 and status 0 shows the callback dialog or toast, and the call is over. With the new lines, the first miss logs result "1", decrements retriesLeft from 2 to 1 and posts the retry; three seconds later startCall restarts the session with the original result and index and notifies onConnected. The second miss goes from 1 to 0 and posts again. The third attempt reaches onCallResult, dials the stored number and logs result "0". If the watch had missed all three rings, the third miss would find retriesLeft at 0 and show the dialog or toast exactly as today, only after two redials.

With the defaults, limit 0 and delay 0, onResult sets retriesLeft to 0. The first unanswered call then skips the retry branch and behaves exactly as now. The toolbar's two connections, which only call setPaging and the constructor, keep their current behaviour. A call that ends with type 3 and status 5 shows error -1 on the first attempt whatever the limit, because only the missed-ring status is retried.

Some comments have to follow the code. The comment above the type 3 decision now describes the redial step before the dialog or toast. The comment in onResult moves with the session-start code into startCall, and onResult gets its own note about resetting the allowance. onStop's comment now mentions dropping the pending redial. The field comment on pageIndex and the setPaging javadoc stay true, since onResult still reads pageIndex at the moment the result arrives.

A test should pin down four things. First, with the default policy an unanswered type 3 call shows the fallback at once and posts nothing to the handler. Second, with limit 2 the fallback appears only on the third unanswered finish, and each retry starts the session with the page index that was current at onResult even if setPaging changed it in between. Third, a non-zero status ends the call immediately, with error -1 and no post. Fourth, onStop after a scheduled retry leaves nothing on the handler, so the session is not restarted. A further case with a null handler should confirm that no retry happens and the fallback shows on the first miss.

@@ -53,6 +53,34 @@
     private int pageIndex = 0;
     private int pageSize = 0;
 
+    /**
+     * How many times an unanswered call is redialed before the callback dialog or toast is
+     * shown. Zero, the default, keeps the single attempt.
+     */
+    private int retryLimit = 0;
+    /**
+     * Pause before each redial of an unanswered call.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Redials still allowed for the current call; every onResult resets it to retryLimit.
+     */
+    private int retriesLeft = 0;
+    /**
+     * The result and page index of the current call, kept so a redial repeats it exactly even if
+     * setPaging runs in between.
+     */
+    private String retryResult;
+    private int retryPageIndex = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callSession != null && retryResult != null) {
+                startCall(retryResult, retryPageIndex);
+            }
+        }
+    };
+
     public ConnectionActivity(Context context, int count, Handler handler) {
         super(context, count, handler);
         sessionListener = new ConnectionPresenter(this);
@@ -64,6 +92,8 @@
      */
     final void onCallResult(int status, int type) {
         if (status != -1) {
+            // An answered call ends the current call's redial allowance.
+            retriesLeft = 0;
             if (type == 3) {
                 HashMap<String, String> event = new HashMap<String, String>();
                 event.put("result", "0");
@@ -97,11 +127,18 @@
                             .where().eq("id", user.getId()).queryForFirst();
                 } catch (Exception e) {
                 }
-                // For type 3, a non-zero status shows error -1; status 0 offers a callback dialog
+                // For type 3, a non-zero status shows error -1; status 0 first redials while
+                // retries are left and a handler can delay them, then offers a callback dialog
                 // when the user's device supports it, otherwise a toast.
                 if (status != 0) {
+                    retriesLeft = 0;
                     ErrorHelper.showError(context, -1);
+                } else if (retriesLeft > 0 && handler != null && retryResult != null) {
+                    // Posted, so it runs after the session is stopped below.
+                    retriesLeft--;
+                    handler.postDelayed(retryTask, retryDelayMillis);
                 } else {
+                    retriesLeft = 0;
                     if (DeviceTypeHelper.supportsVersionTableD(user)) {
                         showCallbackDialog();
                     } else {
@@ -214,17 +251,39 @@
         pageSize = count;
     }
 
+    /**
+     * Lets an unanswered call (type 3, status 0) be redialed up to limit times, waiting
+     * delayMillis before each attempt. Negative values count as zero. Takes effect with the next
+     * result; redials need a handler, and without one the first unanswered call ends as before.
+     */
+    public void setRetryPolicy(int limit, long delayMillis) {
+        retryLimit = Math.max(0, limit);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
 
     @Override
     protected void onResult(String result) {
+        // Every fresh result starts a new call with the full redial allowance; a redial repeats
+        // the same result and page index through startCall without touching the allowance.
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+        retriesLeft = retryLimit;
+        retryResult = result;
+        retryPageIndex = pageIndex;
+        startCall(result, pageIndex);
+    }
+
+    private void startCall(String result, int index) {
         // A reused session is started before its listener is reattached; a new one gets the
         // listener in prepareSession before it starts.
         if (callSession != null) {
-            callSession.start(context, result, pageIndex);
+            callSession.start(context, result, index);
             callSession.setStatusListener(sessionListener);
         } else {
             prepareSession(result);
-            callSession.start(context, result, pageIndex);
+            callSession.start(context, result, index);
         }
         if (listener != null) {
             // With a handler the notice is posted, so the listener runs on the handler's thread;
@@ -246,7 +305,13 @@
 
     @Override
     protected void onStop() {
-        // Nulling the session makes the next onResult build a fresh one.
+        // A pending redial is dropped and the allowance cleared, so nothing restarts the call
+        // after it was stopped. Nulling the session makes the next onResult build a fresh one.
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+        retriesLeft = 0;
+        retryResult = null;
         if (callSession != null) {
             callSession.stop();
             callSession = null;
